The input screen refuses to save whenever the trimmed text is empty. A field such as the autograph then can never be cleared. Callers should be able to opt in to saving an empty value. Screens that do not opt in, such as nickname, keep rejecting blank input.

Today `onViewClicked` trims the EditText contents and returns early when `StringUtil.isNull` reports them as empty. No save request is ever made for blank input. That is right for a nickname. For an optional text like the autograph, though, the user cannot remove what is already there. Deleting everything and pressing save does nothing, and the screen stays open.

Both the nickname and autograph flows use this one screen, and the screen gets all its configuration from the launch extras. So the natural place for the choice is another extra that the caller sets. I read a boolean "allowEmpty" in `intIntentData` next to "fromId" and "input", and keep it in a field. I could key the rule on `fromId == 1` instead, but that hard-codes a policy per field id. The extra lets each caller decide. `Bundle.getBoolean` returns false when the key is absent. Callers that pass nothing, and starts with no extras at all where the field stays false, keep the current behaviour exactly.

In `onViewClicked`, when the text is empty and `allowEmpty` is false, I still return as before. When it is true, I set the value to "" and pass it to `controller.requestSave`. Using a fixed "" means the server and the caller always receive a truly empty value, even if `StringUtil.isNull` probably treats other forms as null too. The success path is unchanged. `onSaveSuccess` puts whatever the controller reports under "input", with the result code chosen from `fromId`. Whether `InputController.requestSave` accepts an empty string without its own check still has to be confirmed. The comment above the check must now mention the exception.

For example, take the input "   " with no "allowEmpty" extra. The trimmed text is "", the method returns, and nothing is saved, both now and after the change. With "allowEmpty" set to true, the same input now leads to `requestSave("")`, and on success the caller gets "" under "input". An input of " hi " gives `requestSave("hi")` either way. A test should cover those three cases.

@@ -61,6 +61,10 @@
      */
     private int fromId = -1;
     private String content;
+    /**
+     * When true, an empty (or all-whitespace) input may be saved, e.g. to clear an autograph.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected View setTopView() {
@@ -88,6 +92,8 @@
         // onSaveSuccess.
         fromId = bundle.getInt("fromId");
         content = bundle.getString("input");
+        // An absent key gives false, so callers that do not pass it keep rejecting empty input.
+        allowEmpty = bundle.getBoolean("allowEmpty");
     }
 
     @Override
@@ -115,10 +121,13 @@
     @OnClick({R.id.tvRight})
     public void onViewClicked() {//保存
         // The trimmed text is what gets saved. When StringUtil.isNull reports it as empty, no save
-        // request is made.
+        // request is made, unless the caller passed "allowEmpty" as true; then "" is saved.
         String content = etInput.getText().toString().trim();
         if (StringUtil.isNull(content)) {
-            return;
+            if (!allowEmpty) {
+                return;
+            }
+            content = "";
         }
         controller.requestSave(content);
     }
